The baby form screen always opens on the boy page. A screen that already knows it is dealing with a girl cannot send the user straight to the girl form. The user lands on the boy page and has to swipe or tap over. Callers should be able to say which page to open on. The value should use the same "boy"/"girl" wording the fragments already receive. When no value is given, or the value is not recognised, the screen should open on the boy page as it does today, so existing callers are unaffected.

Right now the activity builds two BabyFormFragment instances in onChildViewCreated, one for "boy" and one for "girl", hands them to an SZPagerAdp, and finishes with viewPager.setCurrentItem(0). Nothing from the intent is consulted, so the boy page is the only possible starting point. The two listeners keep the RadioGroup and the ViewPager in step, but they do it with bare numbers: the radio listener calls setCurrentItem(0) and setCurrentItem(1), and onPageSelected switches on case 0 and case 1. The comments explain that these numbers follow the order the fragments are added. That is exactly the sort of implicit coupling that breaks once a third place, the starting page, also needs to know the mapping.

So the need is twofold. The screen needs an entry parameter, and the page mapping should live in one place so the listeners, the fragment loop and the new start logic cannot disagree. I will introduce PAGE_BOY and PAGE_GIRL as private compile-time constants, which still work as case labels in the onPageSelected switch. I will also add a private SEXES array whose index is the page number. The fragment loop will iterate SEXES instead of an inline array, so page order and the start-page lookup share one source.

For the entry parameter I will expose a public EXTRA_SEX constant with the value "sex". Callers need that name to put the extra on their Intent, so it has to be public. Reusing the word "sex" and the values "boy"/"girl" keeps the vocabulary identical to what the fragments already get in their bundle. I will leave the fragment's bundle.putString("sex", sex) literal alone. It is the fragment's own argument key and only happens to share the spelling. Changing it would widen the scope for no gain.

An alternative the code suggests is a numeric page-index extra. I prefer the sex string. A caller knows whether it is showing a boy or a girl, not which index the pager assigns. An index would also leak the page order, which the constants are meant to hide. A static start helper on the activity is another option, but the only known launcher is the nurture fragment calling startActivity(Class), and I do not want to guess at how that method builds intents. A plain intent extra is the least presumptuous choice.

The lookup goes into a private getStartPage(). It reads getIntent().getStringExtra(EXTRA_SEX), guarding against a null intent, and trims the value. It compares it case-insensitively against each entry of SEXES and returns the matching index. Anything else, including a missing extra, an empty string or an unexpected value like "other", returns PAGE_BOY. That fallback is what keeps today's behaviour for every caller that passes nothing. The nurture fragment starts the activity with just the class, and the content test launches it the same way. Both will still land on the boy page.

Once the start page is known, onChildViewCreated calls viewPager.setCurrentItem(startPage) and also checks the matching radio button explicitly. I do not want to rely on the pager dispatching onPageSelected before its first layout. I also cannot be certain whether onBindChildListeners has already run at that point, since the ordering lives in BaseActivity and still has to be checked. Checking the radio directly makes the tab bar correct either way. If the radio listener is already attached, it calls setCurrentItem with the page that is already current, which is harmless.

Two examples. With no extra at all, the current lines call setCurrentItem(0). The new lines compute getStartPage() as PAGE_BOY, which is 0, call setCurrentItem(0) and check radioBoy, so the screen is the same as before. With EXTRA_SEX set to "girl", the current lines ignore it and show page 0. The new lines find "girl" at index 1 of SEXES, call setCurrentItem(1) and check radioGirl, so the girl form and its tab are both selected on arrival. " Girl " with stray whitespace and capitals also resolves to page 1 because of the trim and the case-insensitive match.

The comments need care. The radio listener comment talks about "0 for boy and 1 for girl". I will reword it to refer to PAGE_BOY and PAGE_GIRL and to the SEXES order. The onPageSelected comment still holds in spirit, since it describes the reverse mapping. The "Starts on the boy page" comment becomes false once the start depends on the intent, so it must describe the extra and its fallback. The loop comment about list order setting page order stays true, but it should point at SEXES.

A test should pin down three things: launching with no extra selects page 0 and radioBoy; launching with EXTRA_SEX "girl" selects page 1 and radioGirl; launching with an unrecognised value falls back to page 0. It is also worth asserting that swiping after a girl start still moves the radio back to boy, which confirms the listeners kept working with the constants.

@@ -23,6 +23,20 @@
  * 类描述：宝贝表格
  */
 public class BabyFormActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, either "boy" or "girl". A missing or unknown
+     * value opens the boy page.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    private static final int PAGE_BOY = 0;
+    private static final int PAGE_GIRL = 1;
+
+    /**
+     * Sex handed to each fragment, indexed by page.
+     */
+    private static final String[] SEXES = {"boy", "girl"};
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
 
@@ -31,16 +45,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to page indexes, 0 for boy and 1 for girl, in the order the
-                // fragments are added in onChildViewCreated.
+                // Radio ids map to page indexes, PAGE_BOY and PAGE_GIRL, which follow the order
+                // of SEXES used to add the fragments in onChildViewCreated.
                 switch (checkedId) {
                     case R.id.radioBoy: {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_BOY);
                         break;
                     }
 
                     case R.id.radioGirl: {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_GIRL);
                         break;
                     }
                 }
@@ -56,12 +70,12 @@
             public void onPageSelected(int i) {
                 // Reverse of the radio mapping above, so a swipe updates the checked button.
                 switch (i) {
-                    case 0: {
+                    case PAGE_BOY: {
                         radioGroup.check(R.id.radioBoy);
                         break;
                     }
 
-                    case 1: {
+                    case PAGE_GIRL: {
                         radioGroup.check(R.id.radioGirl);
                         break;
                     }
@@ -86,9 +100,9 @@
         setTitleTxt(R.string.txt_baby_form);
 
         List list = new ArrayList<>();
-        // Each fragment gets its sex as the "sex" argument. List order sets page order, so boy is
-        // page 0 and girl is page 1.
-        for (String sex : new String[]{"boy", "girl"}) {
+        // Each fragment gets its sex as the "sex" argument. List order sets page order, so the
+        // page index of each fragment is its index in SEXES.
+        for (String sex : SEXES) {
             Bundle bundle = new Bundle();
             bundle.putString("sex", sex);
             BabyFormFragment fragment = SZBaseFragment.getInstance(BabyFormFragment.class, bundle);
@@ -97,8 +111,27 @@
 
         SZPagerAdp adp = new SZPagerAdp(getSupportFragmentManager(), list);
         viewPager.setAdapter(adp);
-        // Starts on the boy page, which is index 0 in both listeners.
-        viewPager.setCurrentItem(0);
+        // Starts on the page named by EXTRA_SEX, or on the boy page when none is given. The radio
+        // is checked directly so the tab bar matches even before any page change is dispatched.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        radioGroup.check(startPage == PAGE_GIRL ? R.id.radioGirl : R.id.radioBoy);
+    }
+
+    /**
+     * Resolves EXTRA_SEX from the launching intent to a page index, falling back to PAGE_BOY.
+     */
+    private int getStartPage() {
+        String sex = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SEX);
+        if (sex != null) {
+            String wanted = sex.trim();
+            for (int i = 0; i < SEXES.length; i++) {
+                if (SEXES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return PAGE_BOY;
     }
 
     @Override
